The setup of the ocean products screen does two small lookups in a roundabout way. Picking the first retail product group uses a for loop that breaks after one pass, with a null placeholder and a size check around it. Resolving the companion from the first_companion extra asks the selected-companion list three times, through contains, indexOf and get. Both lookups sit inline in onCreate or in a method that sets a field as a side effect. I would like each lookup to read as one plain step that returns its result. The screen must behave exactly as it does now.

Two lookups prepare this screen before it can show anything. onCreate fetches the retail product map from the dashboard. It declares oceanProductsList as null, checks that the map is non-null and has a size above zero, and then runs a for-each over entrySet that takes the first value and breaks straight away. fetchRequiredDetails then reads the extras, builds a probe Companion holding only the guest id, and calls getSelectedCompanions() three times: once for contains, once for indexOf and once for get. It writes the match into mCompanion rather than returning it.

None of this is wrong. But a loop that always stops after one pass hides what it does, which is simply "first value or null". The contains-then-indexOf pair searches the list twice for one answer. Because fetchRequiredDetails works through a side effect, onCreate needs a comment to explain why the call has to come before the adapter is built. I want each lookup to be a private method that returns its result, so onCreate reads as a short sequence of assignments.

For the product group, a getFirstProductGroup helper can hold the dashboard chain and return productMap.values().iterator().next(), or null when the map is null or empty. isEmpty() is the same test as size() > 0 negated. For the ordinary maps a dashboard model would use, values() and entrySet() iterate in the same order, so the group chosen is the same one the current loop picks. The comment about iteration order and the null result that still reaches the adapter moves into the helper's Javadoc, and onCreate keeps a one-line note. Map is still used by the helper. Map.Entry is no longer referenced, but it was never imported separately, so no import goes away.

For the companion, I split the work in two. findCompanionFromExtras returns null when there are no extras, and otherwise passes the first_companion string to findSelectedCompanion. findSelectedCompanion builds the same probe, fetches the selected companions once into a local List<Companion>, and calls indexOf a single time. A position of zero or more yields that element, and minus one yields null. ArrayList.contains is itself indexOf(o) >= 0, so this is the same test done once. The note about probe equality, that a match needs Companion equality to consider the guest id alone, still describes this logic exactly and moves into the helper's Javadoc.

The local needs java.util.List, so that import comes in alongside the existing ArrayList and Map imports. getSelectedCompanions() supports contains, indexOf and get, so it is a list. It probably returns List<Companion> or ArrayList<Companion>, and either one assigns to a List<Companion> local. That should still be checked against the base class before the helper settles.

I considered keeping fetchRequiredDetails as a void method and only merging the lookups inside it. That would leave the hidden field write, and onCreate would still need a comment to explain the ordering. Returning the companion and assigning mCompanion in onCreate puts the ordering in plain view. The adapter is constructed on the very next line, so the comment shrinks to a sentence saying the assignment comes first. I also considered giving getSelectedCompanions() a lookup helper of its own, but it lives in the base class and other screens probably depend on it, so the search stays local to this activity.

The edge cases hold. With no extras, the old code left mCompanion untouched, which was null at that point in onCreate, and the new code assigns null. Both end the same way. If the extra is missing from a non-null bundle, getString returns null and the probe carries a null guest id, exactly as before. If no selected companion matches, indexOf returns minus one and the helper returns null, where the old code skipped the assignment. During onCreate that is the same outcome. If the product map is null or empty, the adapter still receives null, as the old comment stated.

Take a concrete case. The selected companions are c1 with guest id g1 and c2 with guest id g2, and the extra is "g2". Today contains is true, indexOf gives 1 and get(1) returns c2. With the helper, indexOf gives 1 and c2 comes back. With the extra "g9", today contains is false and mCompanion stays null. The helper sees minus one and returns null.

For the product map, take an insertion-ordered map holding key "A" with [p1] and key "B" with [p2]. The loop stops on the "A" entry and hands [p1] to the adapter. values().iterator().next() also yields [p1]. An empty map gives null both ways, because the guard fails before any iteration happens.

The rest of the class is unaffected. onResume, onClick, addToBasket, onSuccess and onError keep their bodies, and the public surface stays as it is. The class still extends MedallionBaseActivity and implements the same three interfaces, so the intent that MedallionAccessoriesActivity builds for this class and the order test that reaches it from the accessories screen see no difference. The mCompanion field comment still holds, since the field stays null when there are no extras or no match. The removed private method was reachable only from inside this class.

A test should pin two points. First, given a first_companion extra that matches one of several selected companions, the screen acts on that companion: after a successful add-to-basket its accessory count rises by one. Second, with a non-empty retail product map, the adapter receives the first group in map order. A third check, that an empty map still builds the screen with a null list, would guard the documented null hand-off.

The refactor therefore touches the java.util imports, the lookup block in onCreate, and the two places that now hold the helpers: one just after onCreate for the product group, and one replacing fetchRequiredDetails for the companion lookups. Each helper carries the comment that used to explain its logic inline, so none of the documented caveats are lost.

@@ -28,6 +28,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OceanProductsActivity extends MedallionBaseActivity implements View.OnClickListener, OceanProductsAdapter.OnAddToBasketClickedListener, ActivityResponseListener {
@@ -56,25 +57,29 @@
         findViewById(R.id.btn_review_basket).setOnClickListener(this);
 
         RecyclerView recyclerProducts = findViewById(R.id.recyc_ocean_products);
-        // Which group comes first follows the iteration order of the map the dashboard returns. A
-        // null or empty map leaves oceanProductsList null, and that null is still handed to the
-        // adapter.
-        Map<String, ArrayList<Product>> mProductMap = NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().getAccessories().getRetailProducts();
-        ArrayList<Product> oceanProductsList = null;
-        // only the first product group is shown
-        if (mProductMap != null && mProductMap.size() > 0) {
-            for (Map.Entry<String, ArrayList<Product>> productEntry : mProductMap.entrySet()) {
-                oceanProductsList = productEntry.getValue();
-                break;
-            }
-        }
+        // only the first product group is shown; it may be null and is still handed to the adapter
+        ArrayList<Product> oceanProductsList = getFirstProductGroup();
 
-        // Runs before the adapter exists, so mCompanion is resolved before any add-to-basket tap
-        // can reach it.
-        fetchRequiredDetails();
+        // Assigned before the adapter exists, so mCompanion is resolved before any add-to-basket
+        // tap can reach it.
+        mCompanion = findCompanionFromExtras();
         OceanProductsAdapter oceanProductsAdapter = new OceanProductsAdapter(oceanProductsList, this, this);
 
         recyclerProducts.setAdapter(oceanProductsAdapter);
+    }
+
+    /**
+     * Returns the first product group of the dashboard's retail product map, or null when the map
+     * is null or empty. Which group comes first follows the iteration order of the map the
+     * dashboard returns.
+     */
+    private ArrayList<Product> getFirstProductGroup() {
+        Map<String, ArrayList<Product>> productMap = NetworkController.getInstance().getDashboard()
+                .getGuestJourney().getMedallionDashBoard().getAccessories().getRetailProducts();
+        if (productMap == null || productMap.isEmpty()) {
+            return null;
+        }
+        return productMap.values().iterator().next();
     }
 
     @Override
@@ -144,21 +149,29 @@
         mAccessoriesCount.setText(String.valueOf(count));
     }
 
-    private void fetchRequiredDetails() {
+    /**
+     * Returns the selected companion whose guest id matches the first_companion extra, or null
+     * when there are no extras or no match is found.
+     */
+    private Companion findCompanionFromExtras() {
         final Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            String selectedCompId = arguments.getString("first_companion");
+        if (arguments == null) {
+            return null;
+        }
+        return findSelectedCompanion(arguments.getString("first_companion"));
+    }
 
-            // A probe Companion holding only the guest id is used for contains and indexOf. A
-            // match is therefore found only if Companion equality considers the guest id alone.
-            Companion companion = new Companion();
-            companion.setGuestId(selectedCompId);
+    /**
+     * A probe Companion holding only the guest id is used for indexOf. A match is therefore found
+     * only if Companion equality considers the guest id alone.
+     */
+    private Companion findSelectedCompanion(String guestId) {
+        Companion probe = new Companion();
+        probe.setGuestId(guestId);
 
-            if (getSelectedCompanions().contains(companion)) {
-                int position = getSelectedCompanions().indexOf(companion);
-                mCompanion = getSelectedCompanions().get(position);
-            }
-        }
+        List<Companion> selectedCompanions = getSelectedCompanions();
+        int position = selectedCompanions.indexOf(probe);
+        return position >= 0 ? selectedCompanions.get(position) : null;
     }
 
     private void launchOrderReviewActivity() {
